A class-literal constant whose array dimension count is negative is treated today as if the count were zero. If the class resolves, `transform` builds the type for the plain class, and nothing shows that the literal was malformed. Such a literal should be reported the way an unresolved class already is: the type argument should be the same kind of error type, carrying the class id and the offending count as text, whether or not the class exists. Creating the value must still succeed, and literals with a count of zero or more must give what they give now.

For a normal class, `transform` takes `classId` and `arrayDimensions` from the held literal, resolves the class, applies star projections and then calls `wrapInArray` inside `repeat(arrayDimensions)`. The only failure it recognises is a null result from `ClassResolver.resolve`. In that case it creates an error type with `ErrorKind.UNRESOLVED_KCLASS_CONSTANT_VALUE`, the class id and the dimension count.

The count itself is never checked. Kotlin's `repeat` runs its body zero times for a negative argument and does not throw, so a negative count falls through as though it were 0. The constructor that takes `classId` and `arity` passes `arity` straight into `ClassLiteralData` as well. I still have to check whether `ClassLiteralData` validates its own arguments, but nothing in this code relies on that, and the type is built here.

Take the class id of `String` with a count of -1. At present the class resolves, the loop body never runs, and the type argument is plain `String`, exactly as for a count of 0. A malformed literal therefore looks like a valid one, and whoever consumes the type has no means of telling them apart. With the check in place, the same input gives an error type that carries the class id and the text "-1".

One alternative is a `require` in the constructor. I decide against it because `AnnotationArgumentLoader` creates `KClassValue(value)` while it collects annotation values, and an exception there would probably abort loading over a single bad argument. An unresolved class does not throw in this code: it becomes an error type at the moment `transform` is called. A literal with an impossible array depth is the same sort of bad input, so it should fail in the same place and in the same form. The value can still be created and held, and I add a comment to the `arity` constructor to say so.

I reuse `UNRESOLVED_KCLASS_CONSTANT_VALUE` and do not look for a more specific kind. The constant's type really cannot be determined, and the two strings already passed to `ErrorValues.create` include the count, so the cause can be read from the error's arguments. Keeping the same two arguments in the same order also means that whatever formats this kind needs no adjustment.

There are now two reasons to give up on the same literal, and nesting a second condition around the existing `if` would either duplicate the `ErrorValues.create` call or bury the check. I move the work for a normal class into a private function, `normalClassType`, which returns early in both failure cases, and a small `unresolvedType` builds the error type for both. The branch in `transform` keeps the destructuring and delegates the rest. Both functions declare `KotlinType` as their return type, which is also the type of the local-class argument that the same `when` produces.

The check comes before the lookup, which has one side effect: `ClassResolver.resolve` is not called for a negative count. Its answer could not matter, since no class makes a negative depth meaningful. When the count is negative and the class is also missing, the result is still an error type with the same class id and count as today, so only the combination of a negative count and a resolvable class changes its outcome.

Valid literals keep their path. For the class id of `List` with a count of 2, the star-projected `List<*>` is wrapped twice, giving an array of arrays of `List<*>` both now and afterwards. A count of 0 passes the `arrayDimensions < 0` test and is not wrapped at all. An unresolved class with a count of 1 still gives an error type carrying the id and "1". The header comment names an unresolved class as the only source of an error type, so it has to mention the negative count too.

Tests should pin the boundary: for a resolvable class, a count of -1 gives an error type argument with the class id and "-1", while 0 gives the star-projected class and 1 gives a single array level. Another case should construct `KClassValue(classId, -1)` and confirm that construction does not throw. An unresolvable class with a count of 2 should also be covered, because both failure cases now share the code that builds the error type.

@@ -2,7 +2,8 @@
  * Builds the type of a class-literal constant: a non-nullable type of the classifier named by
  * StandardNames.Q, with one type argument taken from the held state. A local class supplies its
  * type directly. A normal class is resolved by class id, given star projections and wrapped once
- * per array dimension. An unresolved class gives an error type instead.
+ * per array dimension. An unresolved class or a negative dimension count gives an error type
+ * instead.
  */
 package io.appmetrica.analytics.impl
 
@@ -10,6 +11,8 @@
 
     constructor(value: ClassLiteralData) : super(ResolvedValueState.NormalClassValue(value))
 
+    // arity is the number of array dimensions. A negative one is accepted here; transform then
+    // uses an error type as the type argument.
     constructor(classId: ClassId, arity: Int) : this(ClassLiteralData(classId, arity))
 
     constructor(value: ResolvedValueState) : super(value)
@@ -30,24 +33,7 @@
                 // The class id and array depth come from the first two components of
                 // ClassLiteralData.
                 val (classId, arrayDimensions) = resolved.value
-                val classDescriptor = ClassResolver.resolve(module, classId)
-                if (classDescriptor != null) {
-                    var result: SimpleTypeBase =
-                        ColorInterpolator.withStarProjections(classDescriptor.defaultType())
-                    // With arrayDimensions 2, wrapInArray is applied twice, so the star-projected
-                    // type ends up two array levels deep; with 0 it stays as it is.
-                    repeat(arrayDimensions) {
-                        result = module.constructorInfo.wrapInArray(result)
-                    }
-                    result
-                } else {
-                    // The error type keeps the class id and the dimension count as text.
-                    ErrorValues.create(
-                        errorKind = ErrorKind.UNRESOLVED_KCLASS_CONSTANT_VALUE,
-                        classId.toString(),
-                        arrayDimensions.toString(),
-                    )
-                }
+                normalClassType(module, classId, arrayDimensions)
             }
         }
 
@@ -63,6 +49,36 @@
         )
     }
 
+    private fun normalClassType(
+        module: ClassDescriptorModel,
+        classId: ClassId,
+        arrayDimensions: Int,
+    ): KotlinType {
+        if (arrayDimensions < 0) {
+            // repeat would run zero times, and the literal would pass for the plain class.
+            return unresolvedType(classId, arrayDimensions)
+        }
+        val classDescriptor = ClassResolver.resolve(module, classId)
+            ?: return unresolvedType(classId, arrayDimensions)
+
+        var result: SimpleTypeBase =
+            ColorInterpolator.withStarProjections(classDescriptor.defaultType())
+        // With arrayDimensions 2, wrapInArray is applied twice, so the star-projected
+        // type ends up two array levels deep; with 0 it stays as it is.
+        repeat(arrayDimensions) {
+            result = module.constructorInfo.wrapInArray(result)
+        }
+        return result
+    }
+
+    // The error type keeps the class id and the dimension count as text.
+    private fun unresolvedType(classId: ClassId, arrayDimensions: Int): KotlinType =
+        ErrorValues.create(
+            errorKind = ErrorKind.UNRESOLVED_KCLASS_CONSTANT_VALUE,
+            classId.toString(),
+            arrayDimensions.toString(),
+        )
+
     sealed class ResolvedValueState {
         data class NormalClassValue(val value: ClassLiteralData) :
             ResolvedValueState() {
